VideoAdScheduleParam ships a Builder that is empty, so it cannot build anything. Callers have to create the object, create a Param, fill its public fields and attach it themselves. A forgotten Param breaks the getters, and a forgotten roll policy makes getPolicyDescription throw NullPointerException.

Make Builder usable: it should accept every request value and give back a request that is ready to read. A roll with no policy, or a null one, should count as OFF_ALWAYS. Numbers left out stay 0 and a missing ad unit id stays null. Filling Param by hand must keep working exactly as before.

The class announces a Builder, but its body is a pair of empty braces. Anyone who reaches for it gets an object with no setters and nothing to call at the end. The only working route is to construct VideoAdScheduleParam, construct a Param, assign its public fields and store it in the public param field. That is several manual steps, and nothing guides a caller through them.

Two of those steps fail late when they are missed. The comment on param already says that every instance getter dereferences it, so an instance without a Param looks fine until someone reads a value. The roll policies behave the same way one level down. They are plain reference fields, null on a new Param, and isEnabled reads schedulePolicy.enabled straight from its argument.

This matters because the reads happen away from the place where the request is made. VideoAdBreakManager takes the finished object and asks it for the duration and the fetch window, and GfpVideoAdScheduleManager holds it as a lateinit property. A caller who forgets a piece therefore sees the exception in manager code, not beside the line that left the piece out.

The natural place for the feature is the Builder that already exists. I give it one setter per Param field, named after the field so that the unit stays in the name: seconds for the duration and the fetch window, milliseconds for the timeout. Each setter returns the builder, so calls chain. The implicit public constructor stays, so code that already writes new Builder() still compiles.

The one real decision is what an unset roll means. Leaving it null would carry today's failure into the new route. Throwing from build would force everyone who wants only a pre-roll to spell out two more policies. Treating it as enabled would request ads that nobody asked for. OFF_ALWAYS is the quiet answer: both of its flags are false, so it neither enables the roll nor marks it conditional.

OFF would print the same digit in the description, because its enabled flag is false too, but its conditional flag is true. I do not want an omitted call to switch on a flag that somebody else may act on. With OFF_ALWAYS, silence from the caller sets nothing at all, and I note that role on the constant so that the choice can be found from the enum as well.

A null passed explicitly to a policy setter deserves the same treatment. If I only initialised the builder fields to OFF_ALWAYS, a null argument would overwrite that and bring back the exception. So the builder fields start as null and a small private helper resolves them while building. That covers the setter never called and the setter called with null in a single place.

For the other values I add no rules. Numbers that are not set stay 0 and the ad unit id stays null, which is exactly what a new Param holds today. Rejecting a null id or a negative duration may be sensible some day, but it depends on what the request code accepts, and that would have to be checked first. Inventing limits here could refuse something that currently works. The Builder comment states these defaults so that nobody has to guess.

I considered letting the builder own one Param and write into it directly, which would save the duplicate fields. The trouble is sharing: two calls to build would return requests pointing at the same Param, and a setter called after the first build would alter a request already handed over. Copying the values into a new Param on every build avoids this, at the cost of seven private fields.

Serialization also shapes the design. VideoAdScheduleParam is Serializable and opens without declaring a serialVersionUID, so the default id is computed partly from its non-private methods. A convenience factory or extra getters on the outer class would shift that id and could make previously written objects unreadable. Keeping all new code inside Builder, which is not Serializable, adds no method or field to the outer class or to Param.

Take a request that wants only a pre-roll, with a duration of 600 seconds. Today the caller fills a Param with preRollPolicy set to ON and leaves the other two policies alone. The duration reads back as 600, but getPolicyDescription throws NullPointerException as soon as it evaluates the mid-roll. With the builder, the same two values give mid and post OFF_ALWAYS, and the description becomes "pre:1,mid:0,post:0".

The emptiest case is a build with no setters called at all. An instance made with the bare constructor has a null param, so asking it for the duration throws. An instance from an untouched builder answers 0 for the duration, the timeout and the fetch window, null for the ad unit id, and "pre:0,mid:0,post:0" for the description. It is hardly a useful request, but it can be read safely.

Several comments need to keep pace. The one on isEnabled explains that getPolicyDescription passes the exception on for an unset policy; that remains true for a Param filled by hand, so I keep it and say that Builder never leaves one unset. The comments on param and on the policy fields draw the same line between the two routes, and the description's comment says what an omitted roll reads as. I leave isEnabled itself strict, because softening it would change what existing callers get.

Tests should pin down that every setter reaches its matching getter or Param field, using a different number for each of the three long values so that a swapped assignment shows up. They should also cover omitted and explicitly null policies, both ending as OFF_ALWAYS and not OFF. Finally, building twice with a changed duration in between should leave the first request at its old value, and a hand-filled Param with a null policy should still throw from getPolicyDescription.

@@ -2,7 +2,8 @@
  * Holds the parameters of an ad schedule request in a serializable Param and exposes them through
  * getters that read the single param field via Param's static accessors. Each roll type has a
  * SchedulePolicy pairing an enabled and a conditional flag, and getPolicyDescription summarizes
- * the enabled flags as a compact string.
+ * the enabled flags as a compact string. Builder assembles a request whose Param and roll
+ * policies are always set.
  */
 package com.naver.gfpsdk;
 
@@ -12,10 +13,80 @@
 public class VideoAdScheduleParam implements Serializable {
     /**
      * Every instance getter dereferences this, so it must be set before any of them is called.
+     * Builder sets it; the plain constructor leaves it null.
      */
     public Param param;
 
-    public static final class Builder {}
+    /**
+     * Collects the request values. Numbers that are not set stay 0, an ad unit id that is not set
+     * stays null, and a roll without a policy becomes OFF_ALWAYS.
+     */
+    public static final class Builder {
+        private long durationSeconds;
+        private String adUnitId;
+        private SchedulePolicy preRollPolicy;
+        private SchedulePolicy midRollPolicy;
+        private SchedulePolicy postRollPolicy;
+        private long timeoutMillis;
+        private long fetchWindowSeconds;
+
+        public Builder setDurationSeconds(long durationSeconds) {
+            this.durationSeconds = durationSeconds;
+            return this;
+        }
+
+        public Builder setAdUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder setPreRollPolicy(SchedulePolicy preRollPolicy) {
+            this.preRollPolicy = preRollPolicy;
+            return this;
+        }
+
+        public Builder setMidRollPolicy(SchedulePolicy midRollPolicy) {
+            this.midRollPolicy = midRollPolicy;
+            return this;
+        }
+
+        public Builder setPostRollPolicy(SchedulePolicy postRollPolicy) {
+            this.postRollPolicy = postRollPolicy;
+            return this;
+        }
+
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setFetchWindowSeconds(long fetchWindowSeconds) {
+            this.fetchWindowSeconds = fetchWindowSeconds;
+            return this;
+        }
+
+        /**
+         * Every call fills a new Param, so later setter calls do not reach a request already built.
+         */
+        public VideoAdScheduleParam build() {
+            Param param = new Param();
+            param.durationSeconds = durationSeconds;
+            param.adUnitId = adUnitId;
+            param.preRollPolicy = orOffAlways(preRollPolicy);
+            param.midRollPolicy = orOffAlways(midRollPolicy);
+            param.postRollPolicy = orOffAlways(postRollPolicy);
+            param.timeoutMillis = timeoutMillis;
+            param.fetchWindowSeconds = fetchWindowSeconds;
+
+            VideoAdScheduleParam scheduleParam = new VideoAdScheduleParam();
+            scheduleParam.param = param;
+            return scheduleParam;
+        }
+
+        private static SchedulePolicy orOffAlways(SchedulePolicy schedulePolicy) {
+            return schedulePolicy != null ? schedulePolicy : SchedulePolicy.OFF_ALWAYS;
+        }
+    }
 
     /**
      * AdBreak 스케쥴 호출 시 사용할 파라메터 입니다.
@@ -26,6 +97,9 @@
          */
         public long durationSeconds;
         public String adUnitId;
+        /**
+         * The three roll policies are null on a new Param until assigned; Builder assigns them all.
+         */
         public SchedulePolicy preRollPolicy;
         public SchedulePolicy midRollPolicy;
         public SchedulePolicy postRollPolicy;
@@ -73,6 +147,9 @@
     public enum SchedulePolicy {
         ON_ALWAYS(true, false),
 
+        /**
+         * Also what Builder uses for a roll that is given no policy.
+         */
         OFF_ALWAYS(false, false),
 
         ON(true, true),
@@ -82,7 +159,8 @@
 
         /**
          * A null policy throws NullPointerException, which getPolicyDescription passes on when a
-         * roll's policy is unset.
+         * roll's policy is unset. Builder never leaves one unset, so this concerns only a Param
+         * filled by hand.
          */
         public static boolean isEnabled(SchedulePolicy schedulePolicy) {
             return schedulePolicy.enabled;
@@ -127,7 +205,7 @@
     /**
      * Writes 1 or 0 per roll type from the enabled flag, with Locale.US so the digits never depend
      * on the device locale. Example: pre ON, mid OFF_ALWAYS, post ON_ALWAYS gives
-     * "pre:1,mid:0,post:1".
+     * "pre:1,mid:0,post:1". A roll that Builder was given no policy for reads 0.
      */
     public String getPolicyDescription() {
         return String.format(Locale.US, "pre:%d,mid:%d,post:%d",
